The drink and food tests check only the count of some returned stacks. If a creative FINO came back as a BUTELKA, or the leftover DAJMEND came back as another item, the tests would still pass. They should also check which item comes back, and that a full inventory drops exactly one SHUD.

In the FINO test, the creative case says the player gets the one FINO back, but it only asserts that the returned stack has a count of 1. The non-creative path of the same call returns a BUTELKA, which also has a count of 1. So a handler that swapped in the bottle even in creative would satisfy the assertion. The DAJMEND test has the same gap. After eating one from a stack of two, it checks only that the returned stack counts 1. After the full-inventory call it ignores the returned stack and reads `level.entities.get(0)` without checking how many entities the level holds. A duplicated or misplaced SHUD, or a SHUD returned in hand, would go unnoticed.

I keep the existing count assertions and add item-identity checks next to them, rather than swapping the counts for a single combined check. Nothing gets loosened, and a failure still shows the count mismatch on its own. For the returned stacks I hold the result of `finishUsing` in a local, so I can read both the item and the count from the same stack. The comments above both cases also change, so they say what the assertions now pin.

Take a creative FINO call that returns BUTELKA×1. Today it passes, because `m_41613_()` is 1. With the new lines it fails, because `m_150930_(FINO)` is false. Now take DAJMEND×2 with a free slot 0, where a faulty handler returns SHUD×1. Today that passes, and with the new lines it fails on the DAJMEND identity check. With every slot holding a KNIFE, the expected result is DAJMEND×1 returned and exactly one entity in the level, an ItemEntity holding the SHUD.

The one-entity check relies on a plain `new Player(level)` not being added to `level.entities`. The petarta test probably confirms this, since it reads its projectile at index 0 of a fresh level. Each test builds its own level, so the earlier DAJMEND calls in the same test are the only ones that could add entities. Those calls have a free slot, so they should add none.

@@ -217,24 +217,32 @@
 		var nausea = player.m_21124_(MobEffects.f_19604_);
 		assertEquals(List.of(3, 1200, 5, 80), List.of(napierdolenie.m_19564_(), napierdolenie.m_19557_(), nausea.m_19564_(), nausea.m_19557_()));
 		assertEquals(1200, player.m_21124_(MobEffects.f_216964_).m_19557_());
-		// A creative player gets the one FINO back, count 1, and nothing lands in f_35974_.
+		// A creative player gets the one FINO back, count 1, not a BUTELKA, and nothing lands in
+		// f_35974_.
 		Player creative = new Player(level);
 		creative.m_150110_().f_35937_ = true;
-		assertEquals(1, finishUsing(LsdCraftModItems.FINO, 1, creative).m_41613_());
+		var kept = finishUsing(LsdCraftModItems.FINO, 1, creative);
+		assertEquals(1, kept.m_41613_());
+		assertTrue(kept.m_150930_(LsdCraftModItems.FINO.get()));
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
 	@Test
 	void dajmendLeavesShudInHandInTheInventoryOrOnTheGround() {
 		Player player = new Player(level);
-		// From one DAJMEND the returned stack is the SHUD. From two, the returned stack counts 1
-		// and the SHUD goes to slot 0. With every slot holding a KNIFE, it drops into the level as
-		// an item entity.
+		// From one DAJMEND the returned stack is the SHUD. From two, the returned stack is the one
+		// DAJMEND left, count 1, and the SHUD goes to slot 0. With every slot holding a KNIFE, the
+		// one DAJMEND left still comes back and the SHUD drops into the level as the only item
+		// entity.
 		assertTrue(finishUsing(LsdCraftModItems.DAJMEND, 1, player).m_150930_(LsdCraftModItems.SHUD.get()));
-		assertEquals(1, finishUsing(LsdCraftModItems.DAJMEND, 2, player).m_41613_());
+		var left = finishUsing(LsdCraftModItems.DAJMEND, 2, player);
+		assertEquals(1, left.m_41613_());
+		assertTrue(left.m_150930_(LsdCraftModItems.DAJMEND.get()));
 		assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(LsdCraftModItems.SHUD.get()));
 		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(LsdCraftModItems.KNIFE.get()));
-		finishUsing(LsdCraftModItems.DAJMEND, 2, player);
+		var full = finishUsing(LsdCraftModItems.DAJMEND, 2, player);
+		assertTrue(full.m_150930_(LsdCraftModItems.DAJMEND.get()) && full.m_41613_() == 1);
+		assertEquals(1, level.entities.size());
 		assertTrue(((ItemEntity) level.entities.get(0)).getItem().m_150930_(LsdCraftModItems.SHUD.get()));
 	}
 
